The verification-code countdown on the sign-up page stops while the page is in the background and picks up from the same number when the user returns. If someone leaves to read the SMS or switches apps for half a minute, the get-code button stays disabled for that much longer than needed, even though the real waiting period has already passed.

The countdown should follow real elapsed time. After coming back, the button should show the seconds actually left, or be clickable again if the time is up. Everything else about how the button looks and behaves while counting stays the same.

Today the countdown lives entirely in the `countdown` field and the tick chain of `countdownHandler`. `onSendVCodeSuccess` shows 60, disables the button and sends an immediate tick. Each tick decrements `countdown` and, while it stays above zero, shows it and queues the next tick one second later. `onPause` removes pending ticks and leaves `countdown` untouched. `onResume` restarts the chain with a one-second delay when the button is not clickable and no tick is queued. The comment in `onPause` states the consequence plainly: the time spent away is not counted. The countdown measures seconds the page was visible, not seconds since the code was sent.

The cleanest fix is to remember when the countdown is due to end and derive the remaining seconds from that whenever the page comes back. I add a `countdownEndTime` field. `onSendVCodeSuccess` sets it next to the existing setup. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the system clock, while elapsed realtime is monotonic and keeps running through device sleep. That matters here, since the phone may well be locked while the user waits.

The deadline has to match what the tick chain already does. The first tick fires immediately and turns 60 into 59. The tick that reaches 0 comes 59 seconds after that, so the button becomes clickable again 59 seconds after `onSendVCodeSuccess`. I therefore set the deadline to now plus `(AUTH_CODE_COUNTDOWN_SECONDS - 1)` seconds. That way a resume in the middle shows the same number an uninterrupted chain would show at that moment.

In `onResume` I keep the tick handler unchanged and only feed it a corrected starting value. The remaining milliseconds are rounded up to whole seconds and clamped at zero. Because the handler decrements before it displays, I set `countdown` to that value plus one and send an immediate tick. That tick either shows the remaining seconds and continues the chain, or, when nothing is left, drops `countdown` to 0 and runs the existing end branch. The end branch restores the text, makes the button clickable and resets `countdown` to 60. Instead of relying on the `hasMessages` check, I remove any pending tick first. This also guarantees a single chain, and it resynchronises even if a tick happened to still be queued.

Take success at time T, a pause at T+10s (showing 49) and a resume at T+40s. Under the present lines the chain continues from 49, so the button stays disabled until roughly T+89s. Under the new lines the remaining time is 59000 − 40000 = 19000 ms, which is 19 seconds. `countdown` becomes 20, the immediate tick shows 19, and the button frees up at T+59s as intended. A resume at T+70s gives a negative remainder, which clamps to 0. `countdown` becomes 1, and the immediate tick restores the button at once. A partial second, such as 18500 ms, rounds up to 19, so the button never enables early.

I considered a larger alternative: rewrite the handler so every tick reads the deadline. That would also remove the small drift of chained one-second delays, but it would restructure code that works fine while the page is visible. Resynchronising on every resume already corrects any drift that could matter. Storing the pause time and subtracting on resume would also work, but it needs two timestamps and more bookkeeping than a single deadline.

Some behaviour stays as it is. When the button is clickable, `onResume` does nothing. The handler's end-of-countdown branch is untouched. The comments in `onPause` and `onResume` have to be rewritten, because the claim that away time is not counted becomes false. Activity recreation still loses these fields, exactly as it already loses `countdown`; that is out of scope. I need one new import, `android.os.SystemClock`.

A test should pin down three cases. First, send the code, pause, advance elapsed time by 30 seconds and resume; the button should show 29 and stay disabled. Second, resume after more than 59 seconds; the button should be clickable with the original get-code text. Third, resume without any countdown running; nothing should be queued and the button text should be untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -128,6 +129,11 @@
      */
     private
     int countdown = AUTH_CODE_COUNTDOWN_SECONDS;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends and the code button becomes
+     * clickable again. onResume derives the remaining seconds from it, so time spent away counts.
+     */
+    private long countdownEndTime;
     /**
      * Assigned in createPresenter; initData and the click handlers use it without a null check.
      */
@@ -205,19 +211,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending ticks are dropped while the page is hidden, but countdown keeps its value.
-        // onResume therefore continues from the same number and does not count the time spent
-        // away.
+        // Pending ticks are dropped while the page is hidden. onResume recomputes the remaining
+        // seconds from countdownEndTime, so the time spent away is counted.
         countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A non-clickable button means a countdown was running. The hasMessages check stops a
-        // second tick chain from starting, which would make the counter drop twice per second.
-        if (!authCodeGetText.isClickable() && !countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
-            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, DateUtils.SECOND_IN_MILLIS);
+        // A non-clickable button means a countdown is running. Any queued tick is dropped first
+        // so only one tick chain runs, then the countdown is resynchronised with the deadline.
+        if (!authCodeGetText.isClickable()) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            int remainingSeconds = (int) Math.max(0,
+                    (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+            // The tick decrements before showing, so it shows remainingSeconds, or restores the
+            // button at once when the deadline has already passed.
+            countdown = remainingSeconds + 1;
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
         }
     }
 
@@ -416,6 +428,10 @@
         // handler continues from there.
         authCodeGetText.setText(String.valueOf(AUTH_CODE_COUNTDOWN_SECONDS));
         authCodeGetText.setClickable(false);
+        // The immediate tick shows 59 and the last tick lands 59 seconds later, which is when the
+        // button becomes clickable again.
+        countdownEndTime = SystemClock.elapsedRealtime()
+                + (AUTH_CODE_COUNTDOWN_SECONDS - 1) * DateUtils.SECOND_IN_MILLIS;
         countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK); // 立即发起倒计时
     }
 
